setData in the chat row holder mixes the avatar logic (resolving the URL and falling back to the default circle drawable) with the simple text binding for name, time and message. That makes the method harder to scan. The avatar handling should be separated, and the row should render exactly as it does today.

Right now setData does two different kinds of work in one body. It opens with a two-line comment and an if/else. That block asks MediaUtil.getProfileImageUrl for a URL built from chat.getImageUrl() and chat.getMapImageUrl(). If the result is empty it sets R.drawable.profile_pic_circle, and otherwise it calls MediaUtil.loadCircularImage. Three one-line text bindings and the Linkify call follow. The avatar decision is the only branching logic in the method, and it dominates the body, so the straightforward field assignments get lost behind it.

I want to move the avatar handling into its own private method after the divider overrides at the end of the class. setData will then read as one line per view. I am not pulling the message and Linkify pair out as well. Those two lines are already short, and the comment above them states the ordering that matters. Extracting the avatar alone gives the clearest separation for the least movement. Inside the helper, an early return after the fallback replaces the if/else. This keeps the two outcomes distinct without nesting. The explanatory comment moves with the code as method Javadoc, so the reason for the fallback stays attached to it.

Behaviour must not change. Suppose getProfileImageUrl returns an empty string or null. Today TextUtils.isEmpty is true and the default drawable is set. Under the new code the helper takes the same branch, sets the same drawable and returns. Now suppose it returns a non-empty URL. Today loadCircularImage(uber, profilePicture, imageUrl) runs, and after the change the same call runs from the helper. The order inside setData also stays the same: the avatar is bound first, then the name, timestamp and message. The adapter still calls instantiate and setData(Chat) as before, and the helper is private, so no caller sees a difference.

A test should cover both branches. An empty resolved URL should leave the default circle drawable on profilePicture, and a non-empty one should go through the circular image loader. Alongside that, the name, timestamp and linkified message should still be set on every bind.

@@ -44,14 +44,7 @@
     }
 
     public void setData(final Chat chat) {
-        // The URL is built from both the chat's image URL and its map image URL. When the result
-        // is null or empty, the default circle drawable is shown instead of loading an image.
-        String imageUrl = MediaUtil.getProfileImageUrl(chat.getImageUrl(), chat.getMapImageUrl());
-        if (TextUtils.isEmpty(imageUrl)) {
-            profilePicture.setImageResource(R.drawable.profile_pic_circle);
-        } else {
-            MediaUtil.loadCircularImage(uber, profilePicture, imageUrl);
-        }
+        bindProfilePicture(chat);
         name.setText(chat.getFullname());
         timestamp.setText(DateUtil.INSTANCE.getTimeForScheduling(chat.getTime()));
         message.setText(chat.getMessage());
@@ -78,4 +71,17 @@
     public int getDividerPosition() {
         return DividerItemDecoration.TOP;
     }
+
+    /**
+     * The URL is built from both the chat's image URL and its map image URL. When the result is
+     * null or empty, the default circle drawable is shown instead of loading an image.
+     */
+    private void bindProfilePicture(Chat chat) {
+        String imageUrl = MediaUtil.getProfileImageUrl(chat.getImageUrl(), chat.getMapImageUrl());
+        if (TextUtils.isEmpty(imageUrl)) {
+            profilePicture.setImageResource(R.drawable.profile_pic_circle);
+            return;
+        }
+        MediaUtil.loadCircularImage(uber, profilePicture, imageUrl);
+    }
 }
